The main-screen tests only check the chosen tab. They never check that the other fragments are hidden, that the other tabs' icons have dropped their selected artwork, or that a tab's fragment is not duplicated. Starting directly on the album or settings tab is not covered. Neither is tapping the tab that is already shown, nor recreating the activity after all three tabs have been opened. A regression in any of these would pass unnoticed. Cover them, so that a wrong visible fragment, a stale highlighted icon or an extra fragment copy makes a test fail.

Every tab test ends in `assertTab`. Today that helper checks three things. The fragment at `main.frags.get(tab)` must be of the expected type, added and not hidden. All three labels must have the right colours. The chosen tab's own icon must resolve to the given selected drawable. Its javadoc says plainly that the other tabs' icons are not checked. It also never looks at the other fragments. So a screen where two fragments are visible together, or where the previous tab's icon stays highlighted, passes every current assertion.

Take `tabsShowTheirFragmentsAndKeepThem` as it stands. After `main(1)`, the container holds the password fragment and the album fragment. The test checks `pwd.isHidden()` once by hand. After the later `tab(main, 2)` and `tab(main, 0)` it checks the hidden state of the other two fragments once more, again by hand. Whether the others are hidden is therefore checked only where a test author remembered to write it. It should be part of what "tab N is shown" means, so I want it inside `assertTab`.

The container check needs the list of fragments sitting in `R.id.fragments`. `recreatingKeepsOneFragmentPerTab` already builds that list inline with a stream filtered on `fragment.getId() == R.id.fragments`. I will lift that into a small static helper returning a `List<Fragment>`, so `assertTab`, the recreate tests and the new tests all count the same way. That needs `java.util.List` and `java.util.stream.Collectors` imports. With the helper, `assertTab` can make three checks. The shown fragment must be in the container. For every fragment there, being visible must be exactly the same as being the shown one. No fragment class may appear twice, which I check by comparing the list size with the count of distinct classes.

Worked through for `main(1)`: the password fragment gives `fragment == shown` false and `!isHidden()` false, which agree. The album fragment gives true and true. Both pass. If the activity forgot to hide the password fragment, the first pair would be false against true. The current helper would pass that screen, and the new one fails it.

For the icons I could try to assert each unselected tab's exact drawable. But this test class only ever names the selected drawables, so I won't guess at other resource names. I will keep a class-level array of the three selected drawables in tab order: `pwd_select`, `images_select`, `setting_select`. For every tab other than the chosen one, I assert that its icon's `resId` is not that tab's selected drawable. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so only a static import is added. Example: on tab 1 with the password icon still showing `pwd_select`, the present helper passes because it reads only `icons[1]`. The new loop compares `resId` of `icons[0]` against `SELECTED_ICONS[0]` and fails. The `icon` parameter stays, so existing callers keep passing the drawable they already pass. The javadoc has to be rewritten because its last clause becomes false.

Next, the new cases. `main(int)` lets a test open the activity on a given tab. Only `main(0)` and `main(1)` are used today. A test that calls `assertTab` on `main(0)`, `main(1)` and `main(2)` in turn covers the settings tab as a starting point. Because of the container check, it also confirms that each start leaves only its own fragment visible and no duplicate. Each `main` call builds a fresh activity, so the three checks do not interfere. The agreement dialog appearing each time does not matter here, because these checks never read dialogs.

Reselecting the shown tab is a classic place to add a second fragment by accident, for example if the click handler adds a new instance instead of showing the cached one. The test opens `main(1)` and records the album fragment and the container size. It calls `tab(main, 1)` again, then expects the same instance, the same size and an unchanged `assertTab` result. If the size went from 2 to 3, the duplicate-class check would also fail inside `assertTab`.

`tabsShowTheirFragmentsAndKeepThem` already keeps the `images` reference but never uses it to check reuse. I will finish that test by switching back to tab 1 and asserting `assertSame(images, main.frags.get(1))`. I will also assert that the container now holds exactly 3 fragments, one per tab, since all three tabs have been opened by then. Nothing already checked in that test is loosened.

The existing recreate test only opens tabs 0 and 1. After all three tabs, a restore bug that re-adds the settings fragment would go unseen. I add a sibling test that opens tabs 1 and 2 on the controller's activity and recreates it. It waits the same way with `await(() -> true)`. It then expects 3 container fragments, tab 0 shown through `assertTab`, and fragments 1 and 2 hidden. That the recreated activity starts on tab 0 is what the existing test already pins down, so I rely on the same behaviour. The original recreate test keeps its count of 2, now taken from the shared helper, so its meaning does not change.

One edge to keep in mind: the container check in `assertTab` also runs after `recreate`. The restored fragments are probably the ones `frags` points at, because the existing test already asserts `frags.get(1).isHidden()` on them. If `frags` held stale pre-recreate instances, the `contains(shown)` check would catch it, and that is a real failure worth surfacing. The `assertEquals` calls compare `inContainer.size()`, an int, against a stream `count()`, a long, which resolves to the long overload. The boolean comparison boxes into the object overload, so both compile cleanly.

All of this stays inside the test class and uses only what it already calls: `main`, `tab`, `await`, `resId`, `frags`, the fragment manager and resource ids already referenced. The file's header comment still describes the class correctly, because it already speaks of fragments, label colours, icons and recreation. No check is dropped. Every existing call of `assertTab` now simply asserts more about the same screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MainActivityTest extends AppTestBase {
+
+    // The selected drawable of each tab, in tab order.
+    private static final int[] SELECTED_ICONS =
+            {R.drawable.pwd_select, R.drawable.images_select, R.drawable.setting_select};
+
+    /** Returns the fragments that sit in the fragments container of the main screen. */
+    private static List<Fragment> containerFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.fragments)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Checks that the chosen tab's fragment has the expected class and is added and visible, that
-     * only its label has the selected color, and that its own icon is the selected drawable; the
-     * icons of the other tabs are not checked.
+     * only its label has the selected color, and that its own icon is the selected drawable while
+     * no other tab shows its selected drawable. It also checks that the chosen fragment is the only
+     * visible one in the fragments container and that no fragment class sits there twice.
      */
     private void assertTab(MainActivity main, int tab, Class<? extends Fragment> type, int icon) {
         Fragment shown = main.frags.get(tab);
@@ -44,6 +60,17 @@
         }
         int[] icons = {R.id.imageview_icon, R.id.imageview_icon2, R.id.imageview_icon3};
         assertEquals(icon, resId(((ImageView) main.findViewById(icons[tab])).getDrawable()));
+        for (int i = 0; i < 3; i++) {
+            if (i != tab) {
+                assertNotEquals(SELECTED_ICONS[i], resId(((ImageView) main.findViewById(icons[i])).getDrawable()));
+            }
+        }
+        List<Fragment> inContainer = containerFragments(main);
+        assertTrue(inContainer.contains(shown));
+        for (Fragment fragment : inContainer) {
+            assertEquals(fragment == shown, !fragment.isHidden());
+        }
+        assertEquals(inContainer.size(), inContainer.stream().map(Object::getClass).distinct().count());
     }
 
     @Test
@@ -78,6 +105,25 @@
     }
 
     @Test
+    public void everyTabCanBeTheFirstOneShown() throws Exception {
+        assertTab(main(0), 0, PwdFragment.class, R.drawable.pwd_select);
+        assertTab(main(1), 1, ImagesFragment.class, R.drawable.images_select);
+        assertTab(main(2), 2, SettingFragment.class, R.drawable.setting_select);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+        MainActivity main = main(1);
+        Fragment images = main.frags.get(1);
+        int before = containerFragments(main).size();
+        tab(main, 1);
+        // Tapping the tab that is already shown neither replaces nor duplicates its fragment.
+        assertSame(images, main.frags.get(1));
+        assertEquals(before, containerFragments(main).size());
+        assertTab(main, 1, ImagesFragment.class, R.drawable.images_select);
+    }
+
+    @Test
     public void tabsShowTheirFragmentsAndKeepThem() throws Exception {
         MainActivity main = main(1);
         Fragment pwd = main.frags.get(0);
@@ -92,6 +138,10 @@
         assertSame(pwd, main.frags.get(0));
         assertTab(main, 0, PwdFragment.class, R.drawable.pwd_select);
         assertTrue(images.isHidden() && main.frags.get(2).isHidden());
+        tab(main, 1);
+        // The album fragment is reused too, and every tab now owns exactly one fragment.
+        assertSame(images, main.frags.get(1));
+        assertEquals(3, containerFragments(main).size());
     }
 
     @Test
@@ -102,10 +152,22 @@
         await(() -> true);
         // After recreate, exactly two fragments sit in the fragments container, one for each tab
         // opened before; a second copy of either would raise the count.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.fragments).count());
+        assertEquals(2, containerFragments(main).size());
         // The recreated activity starts on tab 0 again, with the album fragment kept but hidden.
         assertTab(main, 0, PwdFragment.class, R.drawable.pwd_select);
         assertTrue(main.frags.get(1).isHidden());
     }
+
+    @Test
+    public void recreatingAfterEveryTabKeepsThreeFragments() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), 1);
+        tab(controller.get(), 2);
+        MainActivity main = controller.recreate().get();
+        await(() -> true);
+        // All three tabs were opened before, so exactly three fragments are restored.
+        assertEquals(3, containerFragments(main).size());
+        assertTab(main, 0, PwdFragment.class, R.drawable.pwd_select);
+        assertTrue(main.frags.get(1).isHidden() && main.frags.get(2).isHidden());
+    }
 }
